The complaint target picker always opens with nothing chosen. Someone who comes back to change one target has to pick all of them again, and the screen that opens it has no way to hand over the earlier choice. Ticks are also lost when the system restores the fragment, and its indicators come up blank if only its view is built again. Let the host activity be started with the same four-entry "actor" array that the picker returns, show that choice ticked at the start, and keep the user's ticks through a restore. Without that extra, the picker must open empty as it does today.

The picker's whole state is mBooleans, a four-slot array that starts as all false. Nothing fills it except onClick, which flips one slot and sets the selected flag of the matching indicator. On submit the array leaves as the "actor" extra of the result. So the choice travels out of this screen but never into it, and a user who wants to adjust an earlier choice starts from a blank form every time.

There is a second gap in the same area. initView looks up the four indicators and keeps them, but it never sets their selected flag. That is harmless while the array is all false, and wrong as soon as it is not. If the view is built again for a fragment instance that is still alive, mBooleans still holds the old ticks while the fresh indicators show none. The next tap on a slot that is already true then turns it off, although the user believes they are turning it on.

Third, nothing writes the array into saved state. When the system destroys the fragment and restores it as a new instance, the field initialiser runs again and the ticks are gone. All three gaps come down to the same thing: the array has no way to be loaded, and the view has no way to be brought in line with it outside a tap.

For the way in I use the host activity's launching intent, with the same key and shape as the result. The caller already receives a boolean array under "actor", so handing the same array back is the least it has to learn. A constructor argument or a setter would need a change in TCheckActorActivity, which builds the fragment with the no-argument constructor, and a restored fragment needs that constructor anyway. Reading the intent keeps the whole feature here.

Loading belongs in onCreate and not in onViewCreated. onCreate runs once for each instance, so a view that is rebuilt later does not overwrite what the user has toggled since. Saved state wins over the intent, because it is the newer of the two: it holds the starting choice plus every tap made after it. Only when there is no saved state does the launching extra count.

Not every array can be accepted. The existing comment says the receiver only reads exactly four entries, so an array of another length has no clear meaning here. I ignore it and start empty, just as when the extra is absent. Cutting or padding it would guess at which slot means what. I also copy the values into mBooleans instead of keeping the passed array, so taps do not change the array held by the launching intent.

With the extra {false, true, false, true}, the present code opens with {false, false, false, false} and no indicator selected; a tap on staff then gives {false, false, true, false}, and the earlier quality and material choices are lost. Under the new code the picker opens with quality and material selected, and the same tap gives {false, true, true, true}. A tap on quality instead gives true in slot 1 today, and false in the new code, because that slot is already ticked.

For the restore case, say the user has ticked only company, so the array is {true, false, false, false} when state is saved. Today the restored instance starts from four false values. In the new code onSaveInstanceState stores the array, onCreate copies it back, and initView selects the company indicator. If the same screen had been launched with {false, true, false, true} and the user had since changed it to company alone, the saved values are still the ones that count.

Drawing the state in initView means a setSelected for each slot, which would be a third set of four near-identical lines after the listeners and the lookups, with four more branches in onClick. The slot order would then be spelled out in every one of them. I prefer to state it once: two id arrays in company, quality, staff, material order, plus an array of indicator views, with initView and onClick both looping over them. The four named TextView fields are private, so replacing them affects nobody outside. In onClick the array stays the source of truth: the slot is flipped first and the indicator is set from it.

For callers, a start without the extra behaves as before, and the result keeps its key, type and slot order. The one visible difference is that a host started with a four-entry boolean array under "actor" now opens with those ticks. It is unlikely that anything sends that today, but it is worth a search. The header comment should mention the new input, since it already describes the output.

Two things lie beyond this class. The screen that opens the picker has to pass its earlier array before users see the preset, and that is probably a small follow-up. The activity also creates its fragment with new TCheckActorFragment(). If it does so again when it is itself recreated and puts that one in place of the restored fragment, the fresh instance has no saved state and falls back to the launching extra. That still has to be checked, as the saved ticks only help where the restored instance is the one in use.

Tests should pin down five things: no extra gives four false slots and no selected indicator; a four-entry extra selects exactly the matching indicators and is not itself changed by a tap; a three-entry extra is ignored; saved state beats the extra; and a rebuilt view on a living instance shows the current ticks. One more should tap each content view in turn and check that only its own slot and indicator change, since the two id arrays now carry that pairing and a swapped entry would compile without complaint.

@@ -3,7 +3,8 @@
  * four content views toggles one slot of mBooleans and the selected state of its matching
  * indicator view. submit sends the whole array back as the "actor" extra with RESULT_OK, or shows
  * a toast and stays open when nothing is chosen. TComplaintAddFragment reads that array by index
- * against its own name list.
+ * against its own name list. A host activity that is started with such an array under "actor"
+ * opens with that choice already ticked.
  */
 package com.lorvelia.housekeeper.newhome.complaint.add;
 
@@ -23,12 +24,20 @@
 import app.toolkit.ToastUtils;
 
 public class TCheckActorFragment extends TBaseUiFragment implements View.OnClickListener {
-    private TextView mCheckBoxCompany, mCheckBoxQuality, mCheckBoxStaff, mCheckBoxMaterial;
+    private static final String EXTRA_ACTOR = "actor";
     /**
-     * Slot order is company, quality, staff, material, matching the branches in onClick; the
+     * Slot order is company, quality, staff, material, the same in every array below; the
      * receiver only reads an array of exactly four entries.
      */
-    private final boolean[] mBooleans = new boolean[]{false, false, false, false};
+    private static final int[] CONTENT_IDS = {
+            R.id.check_tv_content_company, R.id.check_tv_content_quality,
+            R.id.check_tv_content_staff, R.id.check_tv_content_material};
+    private static final int[] INDICATOR_IDS = {
+            R.id.check_cb_company, R.id.check_cb_quality,
+            R.id.check_cb_staff, R.id.check_cb_material};
+
+    private final TextView[] mCheckBoxes = new TextView[CONTENT_IDS.length];
+    private final boolean[] mBooleans = new boolean[CONTENT_IDS.length];
 
     /**
      * Listeners go on the content views; the indicator views are only kept so each slot's state
@@ -36,40 +45,37 @@
      */
     public void initView(View view) {
 
-        view.findViewById(R.id.check_tv_content_company).setOnClickListener(this);
-        view.findViewById(R.id.check_tv_content_quality).setOnClickListener(this);
-        view.findViewById(R.id.check_tv_content_staff).setOnClickListener(this);
-        view.findViewById(R.id.check_tv_content_material).setOnClickListener(this);
-
-        mCheckBoxCompany = view.findViewById(R.id.check_cb_company);
-        mCheckBoxQuality = view.findViewById(R.id.check_cb_quality);
-        mCheckBoxStaff = view.findViewById(R.id.check_cb_staff);
-        mCheckBoxMaterial = view.findViewById(R.id.check_cb_material);
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            view.findViewById(CONTENT_IDS[i]).setOnClickListener(this);
+            mCheckBoxes[i] = view.findViewById(INDICATOR_IDS[i]);
+            mCheckBoxes[i].setSelected(mBooleans[i]);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.check_tv_content_company) {
-            // The array, not the view, is the source of truth; the view's selected flag is set
-            // from it so both stay in step.
-            boolean selected = !mBooleans[0];
-            mCheckBoxCompany.setSelected(selected);
-            mBooleans[0] = selected;
+        for (int i = 0; i < CONTENT_IDS.length; i++) {
+            if (id == CONTENT_IDS[i]) {
+                // The array, not the view, is the source of truth; the view's selected flag is set
+                // from it so both stay in step.
+                mBooleans[i] = !mBooleans[i];
+                mCheckBoxes[i].setSelected(mBooleans[i]);
+                return;
+            }
+        }
+    }
 
-        } else if (id == R.id.check_tv_content_quality) {
-            boolean selected = !mBooleans[1];
-            mCheckBoxQuality.setSelected(selected);
-            mBooleans[1] = selected;
-        } else if (id == R.id.check_tv_content_staff) {
-            boolean selected = !mBooleans[2];
-            mCheckBoxStaff.setSelected(selected);
-            mBooleans[2] = selected;
-        } else if (id == R.id.check_tv_content_material) {
-            boolean selected = !mBooleans[3];
-            mCheckBoxMaterial.setSelected(selected);
-            mBooleans[3] = selected;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state already includes the starting choice plus later taps, so it goes first.
+        boolean[] choice = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(EXTRA_ACTOR)
+                : getActivity().getIntent().getBooleanArrayExtra(EXTRA_ACTOR);
+        if (choice != null && choice.length == mBooleans.length) {
+            System.arraycopy(choice, 0, mBooleans, 0, mBooleans.length);
         }
     }
 
@@ -85,6 +91,12 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXTRA_ACTOR, mBooleans);
+    }
+
     public void submit() {
         // Any single true slot is enough; e.g. {false, true, false, false} passes.
         boolean flag = false;
@@ -95,7 +107,7 @@
         }
         if (flag) {
             Intent intent = new Intent();
-            intent.putExtra("actor", mBooleans);
+            intent.putExtra(EXTRA_ACTOR, mBooleans);
             // This is the host activity's result, so whoever started TCheckActorActivity for
             // result receives the array.
             getActivity().setResult(Activity.RESULT_OK, intent);
